The bookmarks screen works, but its code is awkward to follow and change. onCreate does everything in one long body: toolbar styling, list wiring, the click handling that opens the reader, and the empty-list text. The list adapter is declared as an adapter of strings, yet it holds no items. It overrides its count and reads the activity's list directly. The click handler indexes that same list on its own. The primary colour is also looked up twice.

Please restructure the screen so the adapter really holds the bookmarks and each responsibility is readable on its own. What the user sees and what the reader receives must stay exactly as today.

Today onCreate sets the layout and reads the bookmarks once from the application. It then styles the toolbar inline: title, title colour, a back arrow tinted with SRC_ATOP, and a navigation listener that calls finish. Next it creates the ListView and gives it a new BookmarksAdapter. The item click listener takes `bookmarks.get(position)`, calls `application.setBookData(bookmark.bookId)`, builds an Intent for ReaderActivity, lets the bookmark write its extras, and starts the activity. Finally it sets the empty-list text and installs it as the list's empty view. All of this is one method.

The adapter is the most awkward part. BookmarksAdapter extends `ArrayAdapter<String>` but calls the super constructor without any objects, so its own item store is empty. To make the list show anything it overrides getCount to return `bookmarks.size()`, and getView reads `bookmarks.get(i)`. The adapter's type says strings, but it renders BookmarkData. Its getItem would return nothing useful, which is why the click handler goes around it and indexes the activity's list directly. The header comment even has to explain that the adapter and the click handler "both index that same list". That is a coupling the code could express on its own.

The fix I want is to make the adapter an `ArrayAdapter<BookmarkData>` constructed with the `bookmarks` list itself. The framework adapter keeps a reference to the list it is given. It does not copy it, so its count and getItem follow that list by position. The getCount override becomes unnecessary and goes. getView asks `getItem(i)` for the row's bookmark, and the click handler asks the adapter for the tapped row's bookmark instead of reaching into the field. Position and bookmark now come from one source, the adapter, which is how a ListView is meant to be wired.

I considered a plain BaseAdapter subclass instead. That would mean writing getCount, getItem and getItemId by hand, which is more code than now and no clearer. ArrayAdapter is already the base class here and already accepts a list, so passing the list is the smallest honest change. Another option is `adapterView.getItemAtPosition(position)` in the click handler. It returns Object and needs a cast. Holding the adapter in a final local and calling its typed getItem avoids the cast and reads more directly.

The rest is splitting onCreate along the lines it already has. Toolbar setup moves into its own private method. Inside it, `getResources().getColor(R.color.colorPrimary)` is evaluated once into a local and used both for the title colour and for the arrow's colour filter. The drawable is still fetched first, and the title colour, filter, navigation icon, setSupportActionBar and the finish-on-up listener run in the same order as now. The list wiring, including the empty-view text, moves into a second private method. The reader launch becomes a third method taking the BookmarkData. It keeps its comments and the exact order: set the book data first, then build the intent, write the extras, and start. The comment insisting that setBookData must run before startActivity stays attached to that call, because it is still true and still the important ordering constraint.

In getView, the three lines that each cast `findViewById` to TextView and set a text are the same statement three times. A small private helper in the adapter takes the row, a view id and a CharSequence and does the cast and set once. The fields `sectionTitle`, `chapterTitle` and `content` are probably strings, and any CharSequence is accepted, so setText receives the same values it receives today. Inflation when no recycled view is given stays as it is. A recycled row still gets all three texts overwritten, so the comment on that remains accurate.

Comments that the restructuring makes false have to be mended. The file header says the adapter and click handler both index the same list. It should now say that the adapter is backed by the list and the click handler asks the adapter for the tapped row's bookmark. The adapter's Javadoc currently says it "holds no items of its own", which stops being true, so it is rewritten to say that it is backed by the bookmarks list. The "Read once" comment in onCreate is still correct: the list is fetched once and handed to the adapter. The adapter does not re-query the application, so bookmarks saved later still only appear when the activity is recreated.

Take an example with three bookmarks where the user taps the third row. Today the ListView reports position 2, the handler evaluates `bookmarks.get(2)`, calls setBookData with that bookmark's bookId and starts the reader with its extras. Under the new code the same position 2 goes to `adapter.getItem(2)`, which reads element 2 of the very same list object, so the same BookmarkData instance drives the same calls in the same order. The rows render identically as well: `getItem(0)`, `getItem(1)` and `getItem(2)` return the same objects that `bookmarks.get(i)` returned.

With zero bookmarks, today getCount returns `bookmarks.size()`, which is 0, so the ListView hides itself and shows the empty text. The framework adapter constructed with the empty list also reports a count of 0, so the empty view behaviour does not change. The text and the setEmptyView call are moved unchanged into the list method.

I need to check one edge. The adapter must not mutate the list it is given. ArrayAdapter only changes its backing list through add, addAll, insert, remove, clear or sort, and nothing here calls those. The application's list is therefore never touched, even if getBookmarks hands out its internal list. If the list were null, today getCount would fail on `bookmarks.size()`. The new adapter would fail the same way when asked for its count, so no new failure mode appears. getItem is annotated nullable in the support library, but for positions the ListView reports it always returns an element.

The two places in the program that launch this screen only construct an Intent for BookmarksActivity. The class name stays public and unchanged, and the new methods are all private. Neither of those places can observe the restructuring. The layout and view ids used are the same ones as before.

For tests, the existing expectation that after a click `app.bookData.id` equals the bookmark's book id should keep passing untouched. I would add a check that the list's adapter reports the same count as the bookmarks list and that its item at each position is the bookmark at that index. That pins down the new coupling directly. A check that an empty bookmarks list shows the empty text, and one that the launched intent carries the tapped bookmark's extras, round out the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the application's bookmarks and turns a tapped entry into a reader launch. onCreate
- * fetches the list once from ReaderApplication and builds the toolbar. It then wires a ListView
- * whose adapter and click handler both index that same list, so a row's position is always its
- * bookmark's index.
+ * fetches the list once from ReaderApplication, builds the toolbar and then wires a ListView to an
+ * adapter backed by that same list. The click handler asks the adapter for the tapped row's
+ * bookmark, so a row's position is always its bookmark's index.
  */
 package com.sylanix.apps.tamil;
 
@@ -42,14 +42,23 @@
         // Read once; bookmarks saved later appear only when the activity is created again.
         bookmarks = application.getBookmarks();
 
+        setUpToolbar();
+        setUpList();
+    }
+
+    /**
+     * Titles the toolbar and tints its title and back arrow with the primary colour.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.app_toolbar);
         toolbar.setTitle("புத்தகக்குறிகள்");
 
         final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
+        final int primaryColor = getResources().getColor(R.color.colorPrimary);
+        toolbar.setTitleTextColor(primaryColor);
         // The back arrow is tinted with the title colour; SRC_ATOP keeps the arrow's shape and
         // replaces its colour.
-        upArrow.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        upArrow.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(upArrow);
 
         setSupportActionBar(toolbar);
@@ -61,21 +70,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the list from the bookmarks and shows a message when there are none.
+     */
+    private void setUpList() {
         ListView listView = findViewById(R.id.lst_book_search);
-        listView.setAdapter(new BookmarksAdapter());
+        final BookmarksAdapter adapter = new BookmarksAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                BookmarkData bookmark = bookmarks.get(position);
-                // Must run before startActivity so the reader finds the right book; after a click
-                // the tests see app.bookData.id equal to the bookmark's book id.
-                application.setBookData(bookmark.bookId);
-
-                Intent intent = new Intent(BookmarksActivity.this, ReaderActivity.class);
-                // The reader gets the bookmark's book, section, chapter, page, background, font
-                // size, font face and orientation as extras.
-                bookmark.setValuesToIntent(intent);
-                startActivity(intent);
+                openBookmark(adapter.getItem(position));
             }
         });
 
@@ -86,17 +93,27 @@
     }
 
     /**
-     * Holds no items of its own; getCount and getView read straight from bookmarks.
+     * Opens the reader at the bookmark's page with the bookmark's settings.
      */
-    private class BookmarksAdapter extends ArrayAdapter<String> {
+    private void openBookmark(BookmarkData bookmark) {
+        // Must run before startActivity so the reader finds the right book; after a click
+        // the tests see app.bookData.id equal to the bookmark's book id.
+        application.setBookData(bookmark.bookId);
+
+        Intent intent = new Intent(BookmarksActivity.this, ReaderActivity.class);
+        // The reader gets the bookmark's book, section, chapter, page, background, font
+        // size, font face and orientation as extras.
+        bookmark.setValuesToIntent(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Backed by the bookmarks list itself, so its count and items follow that list by position.
+     */
+    private class BookmarksAdapter extends ArrayAdapter<BookmarkData> {
 
         public BookmarksAdapter() {
-            super(BookmarksActivity.this, R.layout.view_search_result);
-        }
-
-        @Override
-        public int getCount() {
-            return bookmarks.size();
+            super(BookmarksActivity.this, R.layout.view_search_result, bookmarks);
         }
 
         @NonNull
@@ -109,12 +126,16 @@
                 view = getLayoutInflater().inflate(R.layout.view_search_result, viewGroup, false);
             }
 
-            BookmarkData bookmark = bookmarks.get(i);
-            ((TextView) view.findViewById(R.id.txt_section_title)).setText(bookmark.sectionTitle);
-            ((TextView) view.findViewById(R.id.txt_chapter_title)).setText(bookmark.chapterTitle);
-            ((TextView) view.findViewById(R.id.txt_book_content)).setText(bookmark.content);
+            BookmarkData bookmark = getItem(i);
+            setText(view, R.id.txt_section_title, bookmark.sectionTitle);
+            setText(view, R.id.txt_chapter_title, bookmark.chapterTitle);
+            setText(view, R.id.txt_book_content, bookmark.content);
 
             return view;
         }
+
+        private void setText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
+        }
     }
 }
